The doctor list forgets every filter when the page is recreated, for example after a rotation or when the system restores it after reclaiming memory. The pet class, consult type, doctor level and label choices go back to their defaults, the tab titles reset, and the first query asks for the unfiltered list. Reloaded lists also re-check entries by their old position, so they can mark the wrong class or level when the order changes, or crash when the list is shorter. The page should come back with the same filters, titles and checks the user left.

The page keeps its query in plain fields: petClassId, consultType, doctorLevelId, labelIds and keyword, plus a remembered popup position for each of the three tabs. Each findDoctorList call sends those fields. The fields start as "", 1, "", "" and null, and nothing stores them anywhere, so they are lost whenever the activity instance is replaced.

When the system recreates the activity, the new instance starts from those defaults. It probably calls requestData after initViewsAndEvents, which asks for page 1 with no pet class, picture-and-text, no level and no labels. The tab texts set by the selection handlers, such as tvRange showing a class name or tvPicText showing "视频", go back to the layout defaults, and every label comes back unchecked. A user who narrowed the list and rotated the phone sees the full list again.

A second weakness sits in how the popup lists are rebuilt. getPetList and getDoctorLevel clear their ScreenBean lists, rebuild them as "全部" plus the server entries, and then check the entry at selectedPetClassPos or selectedDoctorLevelPos. The position is trusted blindly. If the server returns the classes in another order, the check lands on a different class while petClassId still filters by the old one. If the list comes back shorter than the remembered position, the get call throws an index error. Restoring state makes this worse, because a restored position would be compared against a list loaded in a new process.

I want the filters saved in the instance state and read back in initViewsAndEvents, which already receives savedInstanceState. The read has to happen before the first query so that requestData sends the restored values. I still have to confirm that the base activity calls requestData after initViewsAndEvents, but it already uses views bound in that method, so the order is very likely.

I save the ids, not the pet class and doctor level positions. The ids are what the server filters on, and they stay meaningful when the list order changes. After a rebuild, getPetList looks up the entry whose id equals petClassId and stores that index in selectedPetClassPos. The existing "selectedPetClassPos >= 0" check then covers the case where the id is gone: nothing is checked, which is more honest than checking an unrelated class. Because "全部" carries the id "", the default filter still checks position 0. In the normal flow nothing changes. onPetClassSelected sets petClassId from the entry at the tapped position, so the lookup returns the same index. getDoctorLevel gets the same treatment against doctorLevelId. A small findPositionById helper serves both and returns -1 when no entry matches.

The consult type is different. Its two entries are fixed and are built locally by loadContentTypes from selectedContentTypePos, so I save that position next to consultType. loadContentTypes already rebuilds from the position on every open, so nothing else in that path needs to change.

The tab titles are saved as text. They are set from the chosen entry's name, or from a fixed default when "全部" is picked. Rebuilding them would mean waiting for the class and level lists to arrive and repeating the naming logic. Saving the CharSequence of tvRange, tvPicText and tvDoctorLevel and setting it back when present is simpler, and it shows the right title before the network answers. A small restoreTitle helper skips a missing value, so a first launch keeps the layout texts.

Labels need their own step. getLabelList replaces labelList with whatever the server sends, and that does not know which labels were checked. The page is then out of step: labelIds may say "3,7" while no chip looks checked. After the list is refilled, I split labelIds on commas and check every loaded label whose id is among them. I compare using String.valueOf of getLabelId, which gives the same text that getCheckedLabelIds appends, so "3,7" round-trips. Labels that are not listed keep the state the server gave them. This also keeps any other reload through findLabelList in step with the current filter. onRefreshRequested is no exception, because it clears labelIds right after asking for the labels and the answer is probably asynchronous, so a pull still shows every label unchecked, as it does now.

I read labelIds back with the plain getString rather than a default. getCheckedLabelIds can return null when no labels are loaded, and I want the restored value to be exactly what the last query sent. keyword is carried through the same way. Today it is never set, so it stays null, but the field comment saying it is "not assigned anywhere" becomes false. I reword it to say it is only carried through saved state. I also extend the class header comment, which describes where the filters live.

The override is declared public. Activity declares onSaveInstanceState as protected, and public still compiles if BaseTActivity already widened it. It calls super first so the base class and the views keep saving their own state. Dismissing an open popup across recreation is out of scope. popupShowing starts false on the new instance, which matches the state when no popup is showing.

Take an example. A user picks the pet class with id "12" at position 2, picks video, and checks labels 3 and 7, then rotates. Today the new instance sends petClassId "", consultType 1 and labelIds "", titles read the defaults, and nothing is checked. With the change the first request sends "12", 2 and "3,7". tvRange and tvPicText show the class name and "视频". When the classes arrive, the entry with id "12" is checked, and when the labels arrive, 3 and 7 are checked.

Now suppose the classes come back so that "12" sits at position 3, or the list has only two entries. The current code checks position 2 in the first case, which is the wrong class, and throws in the second. The new code checks position 3 in the first case and nothing in the second. If a restored label id no longer exists, the query still carries it until the next label tap or refresh rebuilds labelIds, which is the same lag showLabelEmpty already accepts.

A test should recreate the activity after choosing a class, video and two labels. It should check that the first findDoctorList call carries the same four values, that the tab texts survive, and that the adapter data read through adapter.getData() still lists doctors. A second case should feed getPetList a reordered list and assert the checked entry is the one whose id equals petClassId, and feed it a list without that id and assert that nothing is checked and nothing throws.

@@ -3,7 +3,9 @@
  * requestData asks InquiryHomePresent for the pet classes, doctor levels, labels and the first
  * page of doctors. The presenter answers through the InquiryHomeView callbacks, which fill the
  * lists that back the adapters. The current filters are kept in fields (petClassId, consultType,
- * doctorLevelId, labelIds, keyword), and each findDoctorList call sends all of them. A filter
+ * doctorLevelId, labelIds, keyword), and each findDoctorList call sends all of them. They are also
+ * kept in the saved instance state with the tab titles, so a recreated page asks for the same
+ * doctors and shows the same choices. A filter
  * change resets pageIndex to 1 and asks for page 1 again. The three filter tabs share one popup
  * field and the popupShowing flag, and the time between onResume and onPause is uploaded as a page
  * view.
@@ -136,9 +138,22 @@
     private final InquiryScreenAdapter contentTypeAdapter = new InquiryScreenAdapter(contentTypeList);
     private final InquiryScreenAdapter doctorLevelAdapter = new InquiryScreenAdapter(doctorLevelList);
     /**
-     * Not assigned anywhere in this class, so every request here passes null for the keyword.
+     * Never set from input in this class, only carried through the saved instance state, so every
+     * request here passes null for the keyword.
      */
     private String keyword;
+    /**
+     * Keys under which the current filters and tab titles are kept in the saved instance state.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_PET_CLASS_ID = "state_pet_class_id";
+    private static final String STATE_CONSULT_TYPE = "state_consult_type";
+    private static final String STATE_CONTENT_TYPE_POS = "state_content_type_pos";
+    private static final String STATE_DOCTOR_LEVEL_ID = "state_doctor_level_id";
+    private static final String STATE_LABEL_IDS = "state_label_ids";
+    private static final String STATE_RANGE_TITLE = "state_range_title";
+    private static final String STATE_PIC_TEXT_TITLE = "state_pic_text_title";
+    private static final String STATE_DOCTOR_LEVEL_TITLE = "state_doctor_level_title";
     /**
      * An empty string matches the id given to the leading "全部" (all) entry, so "" means no pet
      * class filter; the same holds for doctorLevelId.
@@ -200,6 +215,8 @@
         // they call the presenter.
         refreshLayout.setOnRefreshListener(refreshLayout -> onRefreshRequested(refreshLayout));
         refreshLayout.setOnLoadMoreListener(refreshLayout -> onLoadMoreRequested(refreshLayout));
+        // Puts back the filters of a recreated page before requestData sends the first query.
+        restoreFilterState(savedInstanceState);
 
     }
 
@@ -238,6 +255,66 @@
         // Reset on every resume, so each visible period is measured on its own and uploaded by the
         // next onPause.
         pageStartTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Keeps the current filters and tab titles so that a page recreated by the system, for
+     * example after a rotation, asks for the same doctors and shows the same choices.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_PET_CLASS_ID, petClassId);
+        outState.putInt(STATE_CONSULT_TYPE, consultType);
+        outState.putInt(STATE_CONTENT_TYPE_POS, selectedContentTypePos);
+        outState.putString(STATE_DOCTOR_LEVEL_ID, doctorLevelId);
+        outState.putString(STATE_LABEL_IDS, labelIds);
+        outState.putCharSequence(STATE_RANGE_TITLE, tvRange.getText());
+        outState.putCharSequence(STATE_PIC_TEXT_TITLE, tvPicText.getText());
+        outState.putCharSequence(STATE_DOCTOR_LEVEL_TITLE, tvDoctorLevel.getText());
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. Does nothing on a first launch, where the bundle
+     * is null and the field defaults stay. The pet class and doctor level checks are matched by
+     * id once their lists arrive, and the label checks once the labels arrive.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        keyword = savedInstanceState.getString(STATE_KEYWORD);
+        petClassId = savedInstanceState.getString(STATE_PET_CLASS_ID, "");
+        consultType = savedInstanceState.getInt(STATE_CONSULT_TYPE, 1);
+        selectedContentTypePos = savedInstanceState.getInt(STATE_CONTENT_TYPE_POS, 0);
+        doctorLevelId = savedInstanceState.getString(STATE_DOCTOR_LEVEL_ID, "");
+        labelIds = savedInstanceState.getString(STATE_LABEL_IDS);
+        restoreTitle(tvRange, savedInstanceState.getCharSequence(STATE_RANGE_TITLE));
+        restoreTitle(tvPicText, savedInstanceState.getCharSequence(STATE_PIC_TEXT_TITLE));
+        restoreTitle(tvDoctorLevel, savedInstanceState.getCharSequence(STATE_DOCTOR_LEVEL_TITLE));
+    }
+
+    /**
+     * Sets a saved tab title, keeping the layout text when none was saved.
+     */
+    private void restoreTitle(TextView textView, CharSequence title) {
+        if (title != null) {
+            textView.setText(title);
+        }
+    }
+
+    /**
+     * Returns the position of the entry with the given id, or -1 when no entry has it. The "全部"
+     * entry has the id "", so "" gives 0.
+     */
+    private int findPositionById(List<ScreenBean> list, String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (id != null && id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -264,8 +341,10 @@
             petClassList.add(classscreenBean);
         }
 
-        // Checks the entry at the remembered position again after the rebuild. For example,
-        // position 2 checks the second pet class, because the "全部" entry takes position 0.
+        // Checks the entry whose id matches petClassId, so the check follows the chosen class even
+        // when the list comes back in another order or after the page was recreated. With id ""
+        // the "全部" entry at position 0 is checked; an id no longer in the list checks nothing.
+        selectedPetClassPos = findPositionById(petClassList, petClassId);
         if (selectedPetClassPos >= 0) {
             petClassList.get(selectedPetClassPos).setChecked(true);
         }
@@ -301,6 +380,8 @@
             doctorLevelList.add(doctorLevelBean);
         }
 
+        // Checks the entry whose id matches doctorLevelId, in the same way as getPetList.
+        selectedDoctorLevelPos = findPositionById(doctorLevelList, doctorLevelId);
         if (selectedDoctorLevelPos >= 0) {
             doctorLevelList.get(selectedDoctorLevelPos).setChecked(true);
         }
@@ -320,6 +401,7 @@
         rvLabel.setVisibility(View.VISIBLE);
         this.labelList.clear();
         this.labelList.addAll(labelList);
+        restoreCheckedLabels();
         labelAdapter.notifyDataSetChanged();
     }
 
@@ -447,6 +529,27 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Checks again every loaded label whose id is in labelIds, so a reloaded or recreated label
+     * row matches the label filter being sent. With labelIds "3,7", labels 3 and 7 are checked
+     * and the other labels keep the state they arrived with.
+     */
+    private void restoreCheckedLabels() {
+        if (labelIds == null || labelIds.isEmpty()) {
+            return;
+        }
+        String[] checkedIds = labelIds.split(",");
+        for (LabelBean labelEntity : labelList) {
+            String id = String.valueOf(labelEntity.getLabelId());
+            for (String checkedId : checkedIds) {
+                if (checkedId.equals(id)) {
+                    labelEntity.setChecked(true);
+                    break;
+                }
+            }
+        }
     }
 
     /**
